The per-shape helpers at the bottom of ATGBlocks are eleven copies of the same call. Each glues its own "_suffix" onto the material by hand, so the material_shape naming rule is repeated eleven times instead of being stated once. Each helper also carries a javadoc holding a different general fact about block(): fresh Properties, lowercase ids, duplicate ids, when constructors run. Those facts are scattered almost at random. I want the naming rule and the registration notes in one place, with the helpers reduced to what actually differs between shapes. Every block id, item and field must stay exactly as it is.

Each shape helper today has the same form. stairs takes a material and returns block(material + "_stairs", StairBlock::new). slab, fence, trapdoor, fenceGate, door, pole, beam, wall, saddleDoor and support do the same with their own literal ending and constructor reference. block(String name, factory) then queues the block with a fresh Properties.of() and queues a simple block item under the same id. Only two things really differ from one helper to the next: the shape's name and its constructor.

The first weakness is that the convention "material, underscore, shape" is written out eleven times. The underscore sits inside each literal: "_stairs", "_fence_gate", "_saddle_door". Nothing stops a future helper from dropping it or doubling it, and the class javadoc's promise of ids named material_shape is only true because every literal happens to start with one. The id builder should be the one place that knows the separator.

The second weakness is the documentation. Each helper has its own javadoc, and most of those javadocs describe block(), not the helper:
- stairs explains that the constructor runs later.
- slab explains that every block gets a fresh Properties.
- fence explains the mod-id namespace.
- fenceGate explains lowercase ids.
- door explains the returned handle.
- pole explains the ? extends Block bound.
- beam explains duplicate ids.
- wall explains the Function form.
- support explains why the helpers exist at all.

A reader who wants to know what block() guarantees has to read eleven comments in the wrong place. Only saddleDoor's comment says something shape-specific, and that belongs with the saddle door group of fields.

My plan is to change block() to take the material and the shape name separately and to build the id there as material + "_" + shape. Each helper becomes a three-line method that passes a bare shape name such as "stairs" or "fence_gate" plus its constructor reference. One short block comment above the helpers says why they exist and what a new shape needs. The scattered facts move into a single javadoc on block(), and the saddle door note moves to the saddle door field group.

I considered replacing the helpers with an enum of shapes, or with a loop over a material list that fills a map. Both would remove more text, but they fight the file's shape. LanguageGenerator and RecipeGenerator reference the fields by name, for example ATGBlocks.aura_slab and ATGBlocks.albite_support, so the 286 named static finals must stay. A loop would also change the order in which entries are queued unless it copied the group-major layout exactly. Another option is to inline block(...) into every field line. That would spread literal strings across 286 lines and bring back the typo risk the helpers exist to avoid. Keeping the helpers but shrinking them to their real difference is the smallest change that removes the duplication.

Checking the values, nothing observable moves. Under the present lines, sugilite_stairs comes from "sugilite" + "_stairs", which is "sugilite_stairs". Under the new lines it comes from "sugilite" + "_" + "stairs", which is the same string. For a two-part material and a two-part shape, red_opal_fence_gate is today "red_opal" + "_fence_gate". After the change it is "red_opal" + "_" + "fence_gate", again the same id. The saddle door case works the same way: "red_opal" + "_" + "saddle_door" gives red_opal_saddle_door.

Because the ids are identical, the registry names, the item ids, the language keys and the derived texture names in BlockStateGenerator all stay as they are.

The helper names fenceGate and saddleDoor remain camelCase Java names while the shape strings they pass are "fence_gate" and "saddle_door". I keep that distinction deliberately. The fence gate group comment already points out that the ending follows the id and not the Java name, and it stays true.

Registration order does not change. The field initializers are untouched and still run top to bottom, and each helper still makes exactly one block() call, which queues one block and then one item. The field declarations are not part of this work, so BLOCKS and ITEMS stay declared above them and the initialization-order note keeps holding.

block() is private, so changing its parameters from (name, factory) to (material, shape, factory) affects no other class. The other changes are comments:
- The file header says the helper "appends its suffix", which would become false. I reword it so the helper passes a shape name and block() joins material and shape into the id, and I say "shape names" instead of "suffixes" where it talks about staying in step with SHAPE.
- The beam group comment speaks of the _beam ending "written by beam()". That is no longer literally where the ending is written, so I mend it.
- The saddle door group comment gains the replaceFirst caveat that used to sit on saddleDoor(), which is probably still exactly how BlockStateGenerator behaves.

The new javadoc on block() gathers every general fact that was scattered, without adding new claims:
- It gives the join rule with the two worked ids.
- It repeats the lowercase-and-underscore restriction for resource locations and the mod-id namespace, using pyrite_fence.
- It notes that each block gets its own Properties from Properties.of().
- It covers the ? extends Block factory bound, which lets both vanilla and ornamental constructors fit.
- It notes that construction waits until block registration fires.
- It says a duplicate id makes the register throw and class initialization fail.
- It says the returned handle is stored in a field and resolved with get() later.

The two inline comments inside block() stay where they are, since they still describe the lines below them.

One edge case is a shape string that already contains a separator, such as "fence_gate". The join adds only the single underscore between material and shape, so internal underscores survive. An empty material or shape would produce a leading or trailing underscore. No caller does that, and for an empty material it is no different from what an empty material would have produced before.

For testing, the existing data test already pins what matters:
- It expects 286 block ids in the language file, the blockstates folder and the model folder.
- It expects specific ids such as sugilite_stairs, bismuth_slab_stonecutting, red_opal_fence_gate, magnetite_pole and red_opal_saddle_door to resolve as before.

If that run produces byte-identical generated resources, the refactor is proven neutral. A quick extra check worth having would compare the set of registered ids before and after, for one single-word material and one two-word material across all eleven shapes.

After this, adding a shape means writing one three-line helper that names the shape and its constructor, plus the BlockStateGenerator branch and SHAPE alternative that were always required. The naming rule, and everything block() promises, now lives in one comment on one method.

@@ -1,11 +1,11 @@
 /*
  * Declares one static handle per decorative block and queues each one as the class initializes.
- * Every field calls a shape helper with a material string. The helper appends its suffix and
- * passes a constructor reference to block(), which adds the block to BLOCKS and a matching item to
- * ITEMS. The two registers are the shared state: they only queue entries, and the game objects are
- * built later, once the mod's constructor has attached both registers to the event bus.
- * BlockStateGenerator parses the ids made here again, so the suffixes and material strings must
- * stay in step with its SHAPE pattern.
+ * Every field calls a shape helper with a material string. The helper passes its shape name and a
+ * constructor reference to block(), which joins material and shape into the id, adds the block to
+ * BLOCKS and a matching item to ITEMS. The two registers are the shared state: they only queue
+ * entries, and the game objects are built later, once the mod's constructor has attached both
+ * registers to the event bus. BlockStateGenerator parses the ids made here again, so the shape
+ * names and material strings must stay in step with its SHAPE pattern.
  */
 package com.alnoza.allthatglitters;
 
@@ -278,8 +278,8 @@
 
     /**
      * Beams use OrnamentBeam and follow the same material order as every other group. The _beam
-     * ending written by beam() must stay in step with the beam alternative in SHAPE, or the
-     * derived texture name keeps the shape ending.
+     * ending that block() builds from beam()'s shape name must stay in step with the beam
+     * alternative in SHAPE, or the derived texture name keeps the shape ending.
      */
     public static final DeferredBlock<Block> sugilite_beam = beam("sugilite");
     public static final DeferredBlock<Block> hematite_beam = beam("hematite");
@@ -343,7 +343,9 @@
     /**
      * Saddle door ids carry the longest ending, _saddle_door, and OrnamentSaddleDoor has its own
      * branch in BlockStateGenerator. The data test expects red_opal_saddle_door to be named "Red
-     * Opal Saddle Door", with the underscores of both material and shape turned into spaces.
+     * Opal Saddle Door", with the underscores of both material and shape turned into spaces. The
+     * ending must match the saddle_door alternative in SHAPE; without a match, replaceFirst
+     * changes nothing and the texture name equals the full block id.
      */
     public static final DeferredBlock<Block> sugilite_saddle_door = saddleDoor("sugilite");
     public static final DeferredBlock<Block> hematite_saddle_door = saddleDoor("hematite");
@@ -404,104 +406,75 @@
     public static final DeferredBlock<Block> scaynyx_support = support("scaynyx");
     public static final DeferredBlock<Block> magnetite_support = support("magnetite");
 
-    /**
-     * Appends _stairs and hands StairBlock's constructor to block() as the factory. The
-     * constructor is only referenced here; it runs later, when the block register fires.
+    /*
+     * One helper per shape keeps every field line a single call with only the material. A helper
+     * holds no state: it names its shape and hands that shape's constructor to block() as the
+     * factory, and block() builds the id. The shape name must match its alternative in
+     * BlockStateGenerator's SHAPE, so a new shape needs a helper here, a branch in
+     * BlockStateGenerator and an alternative in its SHAPE pattern.
      */
     private static DeferredBlock<Block> stairs(String material) {
-        return block(material + "_stairs", StairBlock::new);
-    }
-
-    /**
-     * The factory receives the fresh Properties created in block(), so a slab shares no properties
-     * object with any other block.
-     */
+        return block(material, "stairs", StairBlock::new);
+    }
+
     private static DeferredBlock<Block> slab(String material) {
-        return block(material + "_slab", SlabBlock::new);
-    }
-
-    /**
-     * Produces ids like pyrite_fence. block() turns each into allthatglitters:pyrite_fence for
-     * both the block and its item.
-     */
+        return block(material, "slab", SlabBlock::new);
+    }
+
     private static DeferredBlock<Block> fence(String material) {
-        return block(material + "_fence", FenceBlock::new);
-    }
-
-    /**
-     * Only the id suffix and the constructor differ between these helpers, and every shape goes
-     * through block(). A new shape therefore needs a helper here, a branch in BlockStateGenerator
-     * and an alternative in its SHAPE pattern.
-     */
+        return block(material, "fence", FenceBlock::new);
+    }
+
     private static DeferredBlock<Block> trapdoor(String material) {
-        return block(material + "_trapdoor", TrapDoorBlock::new);
-    }
-
-    /**
-     * The id must stay lowercase with underscores, as here, because resource locations reject
-     * other characters such as capitals or spaces.
-     */
+        return block(material, "trapdoor", TrapDoorBlock::new);
+    }
+
     private static DeferredBlock<Block> fenceGate(String material) {
-        return block(material + "_fence_gate", FenceGateBlock::new);
-    }
-
-    /**
-     * Returns the DeferredBlock that block() made; it is stored in the matching static field and
-     * can be resolved with get() once registration has run.
-     */
+        return block(material, "fence_gate", FenceGateBlock::new);
+    }
+
     private static DeferredBlock<Block> door(String material) {
-        return block(material + "_door", DoorBlock::new);
-    }
-
-    /**
-     * Uses OrnamentPole's constructor as the factory. block() accepts any Block subclass because
-     * its factory parameter is typed with ? extends Block.
-     */
+        return block(material, "door", DoorBlock::new);
+    }
+
     private static DeferredBlock<Block> pole(String material) {
-        return block(material + "_pole", OrnamentPole::new);
-    }
-
-    /**
-     * Calling this twice with the same material would register the same id twice. The block
-     * register rejects that, and class initialization fails.
-     */
+        return block(material, "pole", OrnamentPole::new);
+    }
+
     private static DeferredBlock<Block> beam(String material) {
-        return block(material + "_beam", OrnamentBeam::new);
-    }
-
-    /**
-     * WallBlock::new is passed as a Function from Properties to a block, the only form block()
-     * accepts for a factory.
-     */
+        return block(material, "beam", OrnamentBeam::new);
+    }
+
     private static DeferredBlock<Block> wall(String material) {
-        return block(material + "_wall", WallBlock::new);
-    }
-
-    /**
-     * The suffix _saddle_door must match the saddle_door alternative in BlockStateGenerator's
-     * SHAPE. Without a match, replaceFirst changes nothing and the texture name equals the full
-     * block id.
-     */
+        return block(material, "wall", WallBlock::new);
+    }
+
     private static DeferredBlock<Block> saddleDoor(String material) {
-        return block(material + "_saddle_door", OrnamentSaddleDoor::new);
-    }
-
-    /**
-     * Like the other helpers it holds no state; it exists so that each field line stays a single
-     * call with only the material.
-     */
+        return block(material, "saddle_door", OrnamentSaddleDoor::new);
+    }
+
     private static DeferredBlock<Block> support(String material) {
-        return block(material + "_support", OrnamentSupport::new);
-    }
-
-    /**
-     * Every helper ends here. It queues the block under the given id, with a new default
-     * Properties object and the factory, then queues a simple block item under the same id, and
-     * returns the block handle. Nothing is constructed yet: the register stores the factory and
-     * calls it when the game fires block registration, so a failing constructor shows up then, not
-     * at class load.
-     */
-    private static DeferredBlock<Block> block(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        return block(material, "support", OrnamentSupport::new);
+    }
+
+    /**
+     * Every helper ends here. It joins material and shape with one underscore into the id, so
+     * sugilite and stairs give sugilite_stairs and red_opal and fence_gate give
+     * red_opal_fence_gate; the registers then place it in the mod namespace, as in
+     * allthatglitters:pyrite_fence for both the block and its item. The id must stay lowercase
+     * with underscores, because resource locations reject other characters such as capitals or
+     * spaces. It queues the block under that id, with a new default Properties object and the
+     * factory, then queues a simple block item under the same id, and returns the block handle,
+     * which the caller stores in its static field and can resolve with get() once registration
+     * has run. The factory is a Function from Properties to any Block subclass, typed with
+     * ? extends Block, so vanilla and ornamental constructors both fit. Nothing is constructed
+     * yet: the register stores the factory and calls it when the game fires block registration,
+     * so a failing constructor shows up then, not at class load. Queuing the same id twice, for
+     * example by calling one helper twice with the same material, makes the block register reject
+     * it, and class initialization fails.
+     */
+    private static DeferredBlock<Block> block(String material, String shape, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        String name = material + "_" + shape;
         // Properties.of() runs once per block, so each block gets its own properties instance. A
         // name already taken in this register makes registerBlock throw.
         DeferredBlock<Block> block = BLOCKS.registerBlock(name, factory, BlockBehaviour.Properties.of());
